In the booking history screen, confirming a revoke can hit the wrong booking. The order is worked out from the row's position only when the reason is confirmed. If the list reloads while the reason sheet is open, that position may hold another order, or none at all. Two quick taps on revoke buttons can also stack two sheets for different orders.

A confirmed revoke must always apply to the order whose button was tapped, whatever the list has done since. Only one reason sheet should be open at a time, and further revoke taps should be ignored until it closes. Revoking the wrong meeting room booking costs a user their room.

The revoke button handler builds a `RevokeReasonBottomSheetDialog` and gives it a callback that receives the reason. Inside that callback the order is found with `data[position].id`. The callback runs when the user confirms, not when the user taps the row. So `position` is fixed at the time of the tap, while `data` is read some time later, after the user has typed or chosen a reason.

Those two moments can be far apart, and the list is allowed to change between them. The observer in `subscribe` reacts to `channel_refresh_meeting_list` by setting the page to 1 and calling `loadData`, without looking at whether a sheet is open. A load that was already running when the button was tapped can probably finish during the same gap. Once the new rows reach the adapter, the old position no longer says anything reliable about which order the user chose.

Take a list whose ids are "A17", "A16" and "A15". The user taps revoke on the second row, so `position` is 1 and the intended order is "A16". While the sheet is open, a refresh brings in a newer booking and the rows become "A18", "A17", "A16", "A15". The user confirms, the present callback evaluates `data[1].id`, and "A17" is passed to `revokeMeetingOrder`. The wrong booking is revoked, and nothing in the handler notices.

The list can also get shorter. If the user taps the third row, `position` is 2. If the list has been reloaded with only two rows by the time of confirmation, `data[2]` throws an `IndexOutOfBoundsException` from inside the callback. That is less harmful than revoking someone's valid booking, but it has the same cause: a row index is kept longer than it stays valid.

The cure is to resolve the order at the tap, while `position` and `data` still agree, and to let the sheet hold the id. The click handler will read `data[position].id` straight away and pass the result to `showRevokeDialog`, whose callback captures `orderId`. In the first example the handler captures "A16", and "A16" is what reaches `revokeMeetingOrder` after the reload. In the second example the id is already known, so no index is read at confirmation and that exception cannot arise there.

I considered holding back the reload while the sheet is open. That would touch the observer's logic and would need a reliable signal that the sheet has closed. It would also cover only the bus event, not a page load that is already under way. I also considered checking at confirmation that the id is still in `data`, and refusing otherwise. That would be wrong, because the refresh goes back to page 1, and an order from a later page may be missing from the rows although it is still perfectly revocable. Capturing the id needs neither.

I capture the id rather than the whole `MeetingRoomOrderHistoryBean`. The id is the only thing `revokeMeetingOrder` needs from the row. It is also a `String`, so it cannot change underneath the sheet even if the bean were updated in place. If the order has been revoked elsewhere in the meantime, the request still goes out with the right id, and the answer to it is handled as for any other revoke.

There is a second way for the target to become unclear. `dialog.show` probably follows the usual `DialogFragment` behaviour and only queues a fragment transaction, so a second tap can be delivered before the first sheet covers the list. Today each tap that reaches the `mRevokeBtn` branch creates another dialog. With quick taps on "A17" and "A16", two sheets end up stacked, and after confirming the upper one the user meets another sheet that belongs to a different order. Capturing ids makes each sheet consistent with itself, but it does not remove that trap.

So `showRevokeDialog` will first ask whether a sheet is already open, and do nothing if one is. Looking up the tag alone is not enough, because `findFragmentByTag` does not see a transaction that is still queued. `isRevokeDialogOpen` therefore calls `executePendingTransactions` first. The first tap's sheet is then attached and found, and a queued dismissal is carried out as well, so a sheet that has just closed does not block the next tap. The call is made from a click callback on the main thread, which is a proper place for it.

A boolean field would be the obvious alternative for this check, but it would have to be reset on confirm, on cancel and on a swipe that closes the sheet. If one of those paths were missed, the revoke button would stay dead. The fragment manager already knows whether the sheet exists, so I prefer to ask it. The tag is now needed both for showing and for looking up, so it becomes a private constant with the same text as before, "RevokeReasonBottomSheetDialog".

The reload in the observer keeps its order and its condition: a true value still sets page 1 and then loads. I only add a comment there saying that an open sheet is unaffected. The class comment gets a more exact statement about when the id is taken. `MeetingRoomDetailActivity` and `MeetingRoomListActivity` open this screen by its class alone, so nothing changes for them.

A test should pin down three cases. Tapping revoke on "A16", replacing the adapter's rows so that "A17" sits at that position, and confirming must call `revokeOrder` with "A16" and the given reason. Shrinking the list below the tapped position before confirming must still revoke the tapped order without an exception. Two revoke taps in immediate succession must leave one sheet, bound to the first order, and after that sheet closes a new tap must open another one.

@@ -3,7 +3,9 @@
  * refresh layout, recycler view, title and adapter through the BaseListActivity hooks. Each page
  * load asks the view model for the current page number. A bus event resets paging to the first
  * page and reloads. A row's revoke button opens a bottom sheet that collects a reason and passes
- * it, with the row's id, to the view model.
+ * it to the view model, together with the id of the order that was tapped. That id is taken from
+ * the row at the moment of the tap, so a reload behind the open sheet cannot redirect the revoke
+ * to another order. Only one such sheet is open at a time.
  */
 package com.pelmeza.housekeeper.main.service.meeting
 
@@ -24,6 +26,11 @@
 
 class MyMeetingRoomOrderHistoryActivity : BaseListActivity<MeetingRoomOrderHistoryBean>() {
 
+    companion object {
+        // Names the revoke sheet in the fragment manager, both for showing it and for finding it.
+        private const val REVOKE_DIALOG_TAG = "RevokeReasonBottomSheetDialog"
+    }
+
     override fun initRefreshLayout(): RefreshLayout {
         return findViewById<SmartRefreshLayout>(com.taltatix.guanjia.R.id.refreshLayout).apply {
             T(true)
@@ -42,6 +49,31 @@
 
     private fun revokeMeetingOrder(id: String, reason: String) {
         mViewModel.revokeOrder(id, reason)
+    }
+
+    /**
+     * Opens the sheet that asks for the revoke reason of one order. The sheet keeps the order's id
+     * instead of its row position, because the list may be reloaded before the reason is
+     * confirmed. The call does nothing while another revoke sheet is open.
+     */
+    private fun showRevokeDialog(orderId: String) {
+        if (isRevokeDialogOpen()) {
+            return
+        }
+        val dialog = RevokeReasonBottomSheetDialog { reason ->
+            revokeMeetingOrder(orderId, reason)
+        }
+        dialog.show(supportFragmentManager, REVOKE_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a revoke sheet is attached to this activity.
+     */
+    private fun isRevokeDialogOpen(): Boolean {
+        // Showing and dismissing a sheet are queued transactions. They are run first, so that a
+        // sheet from a tap just before this one is found and one that was just closed is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) != null
     }
 
     /**
@@ -87,6 +119,9 @@
             .observe(this) {
                 // A false value is ignored, leaving the current page and list unchanged.
                 if (it) {
+                    // A revoke sheet may be open at this point. It holds the id of its own order,
+                    // so replacing the rows does not change what it revokes.
+                    //
                     // The page must be set before loadData, because loadData reads the current
                     // page.
                     setCurrentPage(1)
@@ -99,15 +134,10 @@
         return MeetingRoomOrderHistoryAdapter().apply {
             y1 { t: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 if (view.id == R.id.mRevokeBtn) {
-                    // This branch runs only for the view whose id is mRevokeBtn; the dialog's
-                    // callback receives the reason string.
-                    val dialog = RevokeReasonBottomSheetDialog {
-                        // The order id is looked up in the adapter's data at the clicked position
-                        // when the reason is confirmed, not when the row was clicked.
-                        revokeMeetingOrder(data[position].id, it)
-                    }
-                    // The tag names this dialog within the activity's fragment manager.
-                    dialog.show(supportFragmentManager, "RevokeReasonBottomSheetDialog")
+                    // The position matches the adapter's data only during this click, so the order
+                    // id is read now and not when the reason is confirmed.
+                    val orderId = data[position].id
+                    showRevokeDialog(orderId)
                 }
             }
         }
